Onboarding videos always start over from the beginning. If someone swipes away from an onboarding video halfway through and then comes back, or the screen pauses and then re-selects the page, the shared player loads the video again and plays it from zero. On longer clips this is annoying, and it undercuts the idea that pausing keeps the video's place. What we want is for each onboarding video to pick up where it was left, for as long as the pager lives. A video that was watched to the end, or very nearly, should still start fresh.

Today every onBoard page shares one SimpleExoPlayer, playerE. When such a page is selected and isOnBoard() has been called, setPosition records the page in selposOnb and calls initPlayer. initPlayer takes the first video URL of that item, hides the player view through addPlayer0 and sets playWhenReady. It swaps the state listener, builds either an HLS or a progressive media source, and calls setMediaSource followed by prepare. setMediaSource with a single argument resets the playback position, so every call to initPlayer plays the video from the start.

The restart happens in more cases than returning to a page. Moving from an onBoard page to a news page or a null slot calls pausePlayer, which only sets playWhenReady to false. The media stays loaded, as the comment on pausePlayer says. Coming back to the onBoard page then goes through initPlayer again, and the fresh media source throws the paused position away. The activity also calls setPosition(selPos) itself and pausePlayer separately, probably from its lifecycle callbacks. After such a pause and reselect, the same page would restart too.

I want the adapter to remember, for each onBoard video, where it was left. The obvious key would be selposOnb, but it is only a page index. The listener and addPlayer already treat it as "the page that owns the player", and addData rebuilds pages from a list the caller may change. A saved position should belong to the video rather than the slot, so I key it by nid. I also don't want to read the nid through selposOnb at save time. By then the list may have shifted, and the player could still hold an earlier item's media. So initPlayer records the nid of the media it loads in a new field, onBoardPlayingNid, and the save step uses that field. This way the saved position always belongs to whatever playerE actually holds.

The save happens at the very top of setPosition, before selPos2 changes. Every route that leaves or reselects an onBoard page passes through there: onto a null slot, onto a news page, onto another onBoard page, or onto the same page again. I considered saving inside pausePlayer instead. But pausePlayer is public and the activity calls it on its own, and switching between two onBoard pages never calls it at all. Saving at the entry of setPosition covers all of these in one place. It also needs no change to how the activity calls the adapter.

The helper, saveOnBoardPosition, does nothing while nothing has been loaded, which means onBoardPlayingNid is still null. If the player reports STATE_ENDED, the entry for that nid is removed. A finished video should start over, and this also keeps the auto-advance at the end from leaving a stale value behind. Only STATE_READY and STATE_BUFFERING produce a new value. STATE_IDLE means the media was never prepared or has failed, so its position means nothing, and any earlier saved value is left alone.

A video paused a moment before its end would resume into its last frame and end at once, which looks like a glitch. So a position within ONBOARD_RESUME_END_MARGIN_MS, one second, of the reported duration counts as finished and is forgotten. The duration check requires a positive value. An unknown duration is reported as a negative constant, and comparing against it would wrongly drop a valid position. A position of zero is not stored, because zero is where the video starts anyway.

For example, take a 30000 ms video left at 12000 ms. Today, coming back to it starts at 0. With the new code, 12000 is stored under its nid, and initPlayer seeks there after setting the media. If the same video is left at 29500 ms, 29500 is at least 30000 minus 1000. The entry is dropped, so the next visit starts at 0, exactly as today.

Resuming happens in initPlayer. It looks up the stored value for the nid before touching the player, keeps it as resumeMs, and calls seekTo only when resumeMs is above zero. The seek comes after setMediaSource and prepare in both branches, right before addPlayer. Seeking earlier would be undone by setMediaSource's reset. I could have used the two-argument setMediaSource that takes a start position in each branch. One seek after the branches reads more simply and leaves the HLS and progressive setup exactly as they are. When nothing is stored, no seek is made, so a first visit behaves just as it does now.

The STATE_ENDED branch of the listener also removes the entry for onBoardPlayingNid, before it moves the pager on. The listener is replaced on each initPlayer, so at callback time that field names the media the listener was created with. Removing the entry there matters when the video ends on the last page and the pager does not move. A later reselect should then start from the beginning. Without this, it would depend on whether a save happened to see STATE_ENDED.

The loading look doesn't change. addPlayer0 still shows the spinner and thumbnail until STATE_READY, and setVisibility still reveals the view. On a resumed video, the first thumbnail shows briefly before playback continues mid-clip. That seems acceptable and needs no layout change. The onboarding progress counter in updateOnBoard still depends only on isOnBoardShown and isOnBoard. Reaching READY again on a resumed video cannot count it twice, because that flag is cleared on the first call.

The stored positions live in a plain HashMap on the adapter. Nothing is written to preferences, so the stored OnBoardData JSON format is untouched. The activity creates a new SwipeNewsAdapter when it reloads, and that new adapter starts with an empty map. That matches the wish that positions last as long as the pager does. An item without a nid is never stored, and it plays from the start as before.

I also update the comment above initPlayer to describe the seek. I reword the comment on the listener as well, since it now clears the saved position on STATE_ENDED as well as advancing the page. The existing comment on pausePlayer still holds, because the player keeps its media and position while paused. No public signature changes. The calls to setPosition, pausePlayer, isOnBoard, addSuggestedData and addData compile and behave as before, apart from the resume.

A test should pin down several cases. Select an onBoard page, let it reach READY, seek to 12000 and select another page; reselecting the first page should then seek to 12000. A video left within one second of its duration should restart at zero. After STATE_ENDED, a reselect should start at zero even when no later page exists. Reselecting the same onBoard page without leaving it should continue from the current position. A failed load reaching STATE_IDLE should not overwrite a position saved earlier.

Two onBoard pages should be checked as well, alternating between them. Each should keep its own position, which is the point of keying by nid rather than by index. In the pager, this means going from page A to B and back to A, with both resuming mid-clip.

@@ -70,7 +70,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every cast of mContext to SwipeNewsActivity, and every lookup through getvPager(), assumes the
@@ -520,6 +522,9 @@
      * neighbouring pages and the shared player for that page.
      */
     public void setPosition(final int position) {
+        // Before the selection changes, remember how far the onBoard video held by the shared
+        // player got, so returning to it later resumes there instead of starting over.
+        saveOnBoardPosition();
         selPos2 = position;
         // For a null slot the page's ad is shown, or the suggestion block when the ad is null, and
         // any onBoard video is paused since this slot has none.
@@ -623,6 +628,21 @@
      */
     private Player.Listener onBoardListener;
     /**
+     * Nid of the onBoard item whose media the shared player currently holds, set in initPlayer;
+     * null until the first onBoard video is loaded.
+     */
+    private String onBoardPlayingNid;
+    /**
+     * Playback positions, in milliseconds, at which onBoard videos were left, keyed by nid. An
+     * entry is dropped once its video plays to the end, so a finished video starts from the
+     * beginning next time. The map lives only as long as this adapter.
+     */
+    private final Map<String, Long> onBoardResumeMs = new HashMap<>();
+    /**
+     * A video left within this many milliseconds of its end counts as finished and is not resumed.
+     */
+    private static final long ONBOARD_RESUME_END_MARGIN_MS = 1000L;
+    /**
      * Only stops playback; the media and its position stay loaded, so the same video can resume
      * when started again.
      */
@@ -634,11 +654,15 @@
     }
     /**
      * Order matters: addPlayer0 first hides the player view behind a spinner and thumbnail, the
-     * media is then prepared, and addPlayer attaches the player while its view is still hidden;
-     * setVisibility reveals it once the player reports STATE_READY.
+     * media is then prepared and, if this video was left part way before, sought to that point,
+     * and addPlayer attaches the player while its view is still hidden; setVisibility reveals it
+     * once the player reports STATE_READY.
      */
     private void initPlayer() {
         String videoURL = resultArrayList.get(selposOnb).getVideoUrl().get(0);
+        onBoardPlayingNid = resultArrayList.get(selposOnb).getNid();
+        Long savedMs = onBoardPlayingNid != null ? onBoardResumeMs.get(onBoardPlayingNid) : null;
+        final long resumeMs = savedMs != null ? savedMs : 0L;
 
         addPlayer0();
 
@@ -648,14 +672,17 @@
         if (onBoardListener != null) {
             playerE.removeListener(onBoardListener);
         }
-        // On STATE_ENDED the pager moves to the next page if one exists: with 5 items and
-        // selposOnb 3 it moves to 4, while at 4 it stays.
+        // On STATE_ENDED the saved position of this video is forgotten and the pager moves to the
+        // next page if one exists: with 5 items and selposOnb 3 it moves to 4, while at 4 it stays.
         onBoardListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY) {
                     setVisibility();
                 } else if (state == Player.STATE_ENDED) {
+                    if (onBoardPlayingNid != null) {
+                        onBoardResumeMs.remove(onBoardPlayingNid);
+                    }
                     if (resultArrayList.size() > (selposOnb + 1)) {
                         ((SwipeNewsActivity) mContext).getvPager().setCurrentItem(selposOnb + 1);
                     }
@@ -683,6 +710,11 @@
             playerE.setMediaSource(videoSource);
             playerE.prepare();
         }
+        // The seek comes after setMediaSource, which resets the position, so the saved point
+        // applies to the media just loaded.
+        if (resumeMs > 0) {
+            playerE.seekTo(resumeMs);
+        }
         addPlayer();
     }
 
@@ -806,4 +838,31 @@
             gotoDetail(selPos2, resultArrayList.get(selPos2).getNid());
         }
     }
+
+    /**
+     * Stores how far the shared player got into the onBoard video it holds, under that video's
+     * nid. Only a loaded video is recorded; one that has ended, or was left within the end margin,
+     * is forgotten so that it starts from the beginning next time.
+     */
+    private void saveOnBoardPosition() {
+        if (playerE == null || onBoardPlayingNid == null) {
+            return;
+        }
+        int state = playerE.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            onBoardResumeMs.remove(onBoardPlayingNid);
+            return;
+        }
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            // Idle means nothing is prepared or loading failed, so there is no position to keep.
+            return;
+        }
+        long positionMs = playerE.getCurrentPosition();
+        long durationMs = playerE.getDuration();
+        if (durationMs > 0 && positionMs >= durationMs - ONBOARD_RESUME_END_MARGIN_MS) {
+            onBoardResumeMs.remove(onBoardPlayingNid);
+        } else if (positionMs > 0) {
+            onBoardResumeMs.put(onBoardPlayingNid, positionMs);
+        }
+    }
 }
